Multipart entities fail badly when their parts are unusable. If `getParts()` returns null, movement crashes with a bare NullPointerException that does not name the entity. If no part is a `class_1297`, the entity silently loses all collision and moves through walls. Both cases should behave sensibly instead.

Right now the injected handler hands `multipart.getParts()` straight to `Arrays.stream`. It keeps only the parts that are `class_1297` and collects their boxes inside the for-loop header. Two cases go wrong.

The first is a null array. `Arrays.stream` throws a NullPointerException from deep inside the movement tick, and nothing in it says which entity class broke its contract. The second is an array with no `class_1297` part, for example only non-entity `PartEntity` objects or nulls. The loop body then never runs, `cir.setReturnValue(movement)` still cancels the original, and the requested vector comes back untouched. A movement of (0.5, -0.08, 0) against a wall returns (0.5, -0.08, 0), so the entity passes through blocks and the floor with no sign of why.

For the null array, I wrap `getParts()` in `Objects.requireNonNull` with a message supplier that names `this.getClass().getName()`. Any developer hitting it then knows which entity class returned null. A null array is a programming error, so failing loudly with a clear message is right. Quietly skipping collision would hide the bug.

For the empty case, failing would be too harsh. Dropping non-entity parts is documented behaviour, and an entity may legitimately have none. I pull the collected boxes into a local `List` before the loop. If the list is empty, I return early without setting a value. The callback then stays uncancelled and the original `method_17835` fits the entity's own box, so the (0.5, -0.08, 0) example is cut at the wall as for any ordinary entity. I considered returning `movement` with a warning instead, but that keeps the pass-through behaviour, which is the actual defect.

The list needs a `java.util.List` import. The comment claiming the loop simply never runs becomes false, so I reword it, and the header gains a note about the fallback. With at least one entity part, the loop, the step-up logic and the final `setReturnValue` are unchanged. A test should pin three cases: a null parts array gives a NullPointerException whose message names the entity class; an all-non-entity parts array leaves the callback uncancelled; a normal parts array still returns the fitted vector.

@@ -3,7 +3,8 @@
  * requested movement vector is fitted against the box of each part that is itself a class_1297,
  * instead of against the entity's own box. Parts go in array order, and each one starts from the
  * vector the previous part produced. When horizontal motion is blocked on ground, a step-up is
- * tried. Other entities run the original method untouched.
+ * tried. Other entities, and multipart entities without any class_1297 part, run the original
+ * method untouched.
  */
 package com.pribevo.multipartentities.mixin;
 
@@ -11,6 +12,7 @@
 import com.pribevo.multipartentities.PartEntity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,13 +47,22 @@
     @Inject(method = "method_17835(Lnet/minecraft/class_243;)Lnet/minecraft/class_243;", at = @At("HEAD"), cancellable = true)
     void multipartEntities$adjustMovementForAllBoxes(class_243 movement, CallbackInfoReturnable<class_243> cir) {
         if (this instanceof MultipartEntity multipart) {
-            // Parts that are not class_1297 are dropped and all boxes are collected first; with no
-            // such parts the loop never runs and movement returns unchanged.
-            for (class_238 box : Arrays.stream(multipart.getParts())
+            // A null parts array is a bug in the entity, so it fails with a message naming the
+            // entity class. Parts that are not class_1297 are dropped and all boxes are collected
+            // first.
+            List<class_238> boxes = Arrays.stream(Objects.requireNonNull(multipart.getParts(),
+                            () -> "MultipartEntity " + this.getClass().getName() + " returned null from getParts()"))
                     .map(part -> part instanceof class_1297 e ? e : null)
                     .filter(Objects::nonNull)
                     .map(class_1297::method_5829)
-                    .collect(Collectors.toList())) {
+                    .collect(Collectors.toList());
+            if (boxes.isEmpty()) {
+                // With no part boxes the entity would ignore every obstacle; leave the callback
+                // uncancelled so the original method fits the entity's own box instead.
+                return;
+            }
+
+            for (class_238 box : boxes) {
                 class_3726 shapeContext = class_3726.method_16195((class_1297) (Object) this);
                 class_265 worldShape = this.field_6002.method_8621().method_17903();
                 // The border shape joins the obstacles only when method_1074 returns false for it
